A poll response wrapper can only report domain transfer notifications. When the registry queues a pending action notification for a domain (the domain panData element, which says whether an earlier pending operation was approved or rejected), every transfer getter returns null and isTransferMsg returns false. The client then cannot read anything useful from that message. Poll responses that carry pending action data should be readable the same way transfer messages are. That means a check for whether the message is one, plus the domain name, the approval result, the client and server transaction ids of the original command, and the date.

Today the class knows about exactly one kind of payload inside a poll response's resData: the domain trnData element. getTrnData builds a QName for the domain-1.0 namespace with local name "trnData" and searches the children of responseResData. If there is no match it returns null, otherwise it casts the first match to TrnDataType. Every public getter is a thin wrapper that returns null (or false, for isTransferMsg) when that lookup fails.

Poll queues carry more than transfer notices, though. A domain command that the server could not finish at once, such as a create or an update left in a pending state, is later resolved by a notification. Its resData holds a panData element in the same domain namespace. That element has a name carrying a paResult flag, a paTRID with the client and server transaction ids of the original command, and a paDate. For such a message this class currently offers nothing. isTransferMsg is false, every getTranferMsg* getter is null, and a caller that checks isTransferMsg before printing fields simply skips the message. The data is in the response, but no method reads it.

The gap is specific to this class's job. It is the object a command response builds when it wraps a poll answer, so it is the natural place for a second kind of poll payload. It mirrors the shape already there: a private lookup that returns the typed element or null, a set of getters that return null when the element is absent, and a boolean check that callers can test before calling them.

The generated domain bindings that already supply TrnDataType sit in the same package as PanDataType, so no new library is involved. PanDataType.getName returns the paName type. Its string value is the domain name and getPaResult gives the boolean result. getPaTRID returns the epp transaction id type with getClTRID and getSvTRID, and getPaDate returns a Calendar. The file already imports Calendar for the transfer dates, so the pending action date can be returned the same way.

Once there are two lookups that differ only in the local name, copying the body of getTrnData would duplicate the QName construction and the search. I prefer a small private helper that takes the local name, builds the QName in the domain namespace, runs selectChildren, and returns the first XmlObject or null. getTrnData and the new getPanData then each become one cast of that result. Casting null to either type is legal and yields null, so the existing null contract of getTrnData does not change. The helper needs an import of XmlObject from XMLBeans. That is the library that responseResData.selectChildren already belongs to, so it adds no dependency.

The helper naturally stores the result of selectChildren in a local array and reads it once. The old getTrnData called selectChildren twice, and its comment said so. That comment would now be false, so it goes, and the comment about "no match" is reworded so it no longer speaks only of transfer data. The header comment of the file also describes only trnData. It has to mention panData and the second lookup method, or it would mislead the next reader.

For the public surface I follow the naming already in the class: isTransferMsg and getTranferMsg* become isPendingActionMsg and getPendingActionMsg*. I do not correct the "Tranfer" spelling, because callers and a test use those names. The new getters are getPendingActionMsgName, getPendingActionMsgResult, getPendingActionMsgClTRID, getPendingActionMsgSvTRID and getPendingActionMsgDate, alongside isPendingActionMsg.

The result flag needs a decision. The underlying value is a primitive boolean, but the class's convention is to return null when the element is missing. Returning a primitive false for "not a pending action message" would be indistinguishable from "pending action rejected", which is exactly the wrong thing to blur. So getPendingActionMsgResult returns Boolean: null when there is no panData, TRUE or FALSE otherwise. The javadoc states this.

The transaction id needs care. Inside trID the clTRID is optional in the epp schema, so getClTRID may legitimately return null even when panData is present. That is fine, because the getter passes the null through and the javadoc says so. The paTRID element and the name element are required by the schema. In keeping with how getTranferMsgTrStatus dereferences getTrStatus without a guard, I do not add extra null checks for required elements. Doing so only for the new getters would make the two halves of the class inconsistent.

Here is an example with a pending action notice whose resData holds panData with name "example.it", paResult "1", a paTRID with clTRID "ABC-12345" and svTRID "54321-XYZ", and a paDate. Under the present lines, isTransferMsg returns false and getTranferMsgName returns null, and nothing else exists to read. Under the new lines, isPendingActionMsg returns true, getPendingActionMsgName returns "example.it" and getPendingActionMsgResult returns Boolean.TRUE. The two TRID getters return "ABC-12345" and "54321-XYZ", and getPendingActionMsgDate returns the parsed Calendar. isTransferMsg still returns false, because the trnData lookup still finds nothing.

Now take a transfer notice like the one the command response test builds, with trnData for "example.it", reID "ClientX", acID "ClientY" and trStatus "pending". Nothing about it changes. getTrnData still casts the first domain trnData child, so isTransferMsg is true and the transfer getters return the same strings. The new isPendingActionMsg returns false and every pending action getter returns null. The existing example program and test therefore compile and behave exactly as before.

The two checks are independent, and a single resData would normally hold only one of the elements. If a response somehow carried both, each set of getters reads its own element and neither hides the other. Only the first match of each local name is used, as before, and the comment on the helper says so.

A test should pin down four things. First, a poll response with panData makes isPendingActionMsg true and yields the expected name, result and transaction ids. Second, a rejected action (paResult "0") yields Boolean.FALSE rather than null. Third, a pending action message without a clTRID gives a null client id but a non-null server id. Fourth, the existing transfer case now also reports isPendingActionMsg as false, with null from the pending action getters. Those cases cover the null contract, the boolean-versus-absent distinction and the optional transaction id, which are the places where a mistake would be easy to make.

@@ -1,9 +1,10 @@
 /*
- * Wraps an EPP poll response and exposes the domain transfer data (trnData) it may carry,
- * returning null or false when that element is absent. Each transfer getter calls getTrnData
- * again, which searches the response data's children for the domain-namespace trnData element and
- * casts the first match. The nested Test and TestDns holders each pair a name with a status, and
- * Test may also hold an array of TestDns entries.
+ * Wraps an EPP poll response and exposes the domain data it may carry: transfer data (trnData)
+ * and pending action notification data (panData). Getters return null or false when the element
+ * they read is absent. Each getter calls getTrnData or getPanData again, which searches the
+ * response data's children for the domain-namespace element and casts the first match. The nested
+ * Test and TestDns holders each pair a name with a status, and Test may also hold an array of
+ * TestDns entries.
  */
 package it.nic.epp.client.responses.resData;
 
@@ -12,6 +13,9 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlObject;
+
+import x0.ietfParamsXmlNsDomain1.PanDataType;
 import x0.ietfParamsXmlNsDomain1.TrnDataType;
 import x0.ietfParamsXmlNsEpp1.ResponseType;
 
@@ -110,15 +114,26 @@
 		setResponseResData(response);
 	}
 
+	private static final String DOMAIN_NS = "urn:ietf:params:xml:ns:domain-1.0";
+
+	private XmlObject selectFirstDomainChild(String localName) {
+		QName qName = new QName(DOMAIN_NS, localName);
+		XmlObject[] children = responseResData.selectChildren(qName);
+		// No match means the poll message carries no such data, so every getter reading that
+		// element returns null.
+		if (children.length == 0) {
+			return null;
+		}
+		// Only the first matching element is used.
+		return children[0];
+	}
+
 	private TrnDataType getTrnData() {
-		QName qName = new QName("urn:ietf:params:xml:ns:domain-1.0", "trnData");
-		// No match means the poll message carries no transfer data, so every transfer getter
-		// returns null.
-		if (responseResData.selectChildren(qName).length == 0) {
-			return null;
-		}
-		// The child search runs a second time here, and only the first trnData element is used.
-		return (TrnDataType) responseResData.selectChildren(qName)[0];
+		return (TrnDataType) selectFirstDomainChild("trnData");
+	}
+
+	private PanDataType getPanData() {
+		return (PanDataType) selectFirstDomainChild("panData");
 	}
 
 	public String getTranferMsgReID() {
@@ -167,4 +182,52 @@
 		return true;
 	}
 
+	public String getPendingActionMsgName() {
+		if (getPanData() == null)
+			return null;
+		return getPanData().getName().getStringValue();
+	}
+
+	/**
+	 * Returns TRUE if the pending action was approved, FALSE if it was rejected, and null when the
+	 * poll message carries no pending action data.
+	 */
+	public Boolean getPendingActionMsgResult() {
+		if (getPanData() == null)
+			return null;
+		return getPanData().getName().getPaResult();
+	}
+
+	/**
+	 * The client transaction id of the original command; null also when the server did not echo
+	 * one.
+	 */
+	public String getPendingActionMsgClTRID() {
+		if (getPanData() == null)
+			return null;
+		return getPanData().getPaTRID().getClTRID();
+	}
+
+	public String getPendingActionMsgSvTRID() {
+		if (getPanData() == null)
+			return null;
+		return getPanData().getPaTRID().getSvTRID();
+	}
+
+	public Calendar getPendingActionMsgDate() {
+		if (getPanData() == null)
+			return null;
+		return getPanData().getPaDate();
+	}
+
+	/**
+	 * Returns true exactly when the pending action getters above would find panData, so it can be
+	 * checked before calling them.
+	 */
+	public boolean isPendingActionMsg() {
+		if (getPanData() == null)
+			return false;
+		return true;
+	}
+
 }
